The rotate handle icon can only be drawn one way. Its arc always opens toward positive x, and its arrow head always turns the same way. A tool that wants the handle to face the point it is attached to, or to show rotation in the other direction, has no way to ask for that. Callers need a way to request the rotate icon at any angle, optionally with the arrow turning the opposite way, and to have those icons cached like the others. The existing `getRotatedIcon(boolean)` must keep returning exactly the icon it returns today.

Today `getRotatedIcon(boolean primaryHover)` reads `outlineTable` in pairs and multiplies each pair by `AppSettings.width`. It traces the result into a `PathBuilder` and draws it over the base ellipse with `drawIconShape(matrix, p, 0, primaryHover)`. The rotation passed is always 0, and the coordinates are used exactly as stored. The cache key is `"rotate" + AppSettings.width + primaryHover`, and nothing in it could describe an orientation. So there is exactly one rotate icon per width and hover state. The outer arc runs from π/4 round to 7π/4, which leaves its gap on the positive-x side. The arrow head is built at the 7π/4 end, with its tip at (0.3712, 0.04), so it points toward increasing angles.

That is the gap. A caller such as the rotate tool gets one fixed picture. It cannot turn the handle to face where it sits, and it cannot show the opposite sense of rotation. The shape icons already take an angle and a rotation offset, so the rotate icon is the odd one out.

I want a second public entry point, `getRotatedIcon(double angle, boolean reversed, boolean primaryHover)`. The existing one-argument method becomes a call to it with angle 0 and no reversal. `reversed` mirrors the outline across the x axis, meaning each y is negated. That keeps the arc's gap on the positive-x side but sends the arrow head the other way round. After any mirroring, the points are rotated by `angle` using the usual x·cos − y·sin and x·sin + y·cos. Mirroring cannot be expressed as a rotation, so it needs its own flag. The order matters too: mirroring first and rotating second means `reversed` always means the same thing whatever the angle.

The code suggests one alternative: pass the angle through to `drawIconShape`, as `getShapeIcon` does with each of its angles. I would rather not. `drawIconShape` hands that value to `setScale` on the surface. The mirror has to be applied to the points anyway, in the same frame as the rotation. Doing both transforms on the coordinates keeps their order explicit, and the path arrives already oriented. The call to `drawIconShape` keeps passing 0, exactly as it does now.

A second alternative is a mirrored copy of the static table. That would duplicate the 84 values and still give no rotation, so I do not take it.

The tracing loop moves into a private helper, `buildOutlinePath(double angle, boolean reversed)`. It computes `Math.cos(angle)` and `Math.sin(angle)` once, applies the optional mirror and the rotation to each pair, and then scales by the width. It keeps the existing `i == 2` test for the first point, together with its comment, because `i` has already advanced past the pair when the test runs. It closes the path and returns it. The table itself is never modified, so the static block stays as it is. I also extend the comment on `outlineTable` to say which orientation the stored points describe.

For caching, the key has to carry the orientation. I add `normalizeAngle`, which folds any angle into [0, 2π). It takes the remainder by 2π and adds 2π when the remainder is negative. It also guards the case where a tiny negative remainder rounds up to exactly 2π. The normalized value goes through `formatAngleKey`, so the key never contains a minus sign from the angle.

The new key is `"rotate"`, then `"r"` or `"f"` for the direction, then the angle key, then `"-"`, then the width, then the hover flag. For angle 0, not reversed, at width 32 without hover, that gives `"rotatef0-32false"` where the old key was `"rotate32false"`. The `"rotate"` prefix stays, so these keys still cannot collide with `getShapeIcon` keys, which begin with `"0"` or `"1"`. The dash between angle key and width keeps, for example, angle key 157 with width 32 apart from angle key 1573 with width 2. The keys are not stored anywhere outside `iconCache`, so changing their format affects nothing else.

Non-finite input needs a decision. `angle % (2π)` is NaN for a NaN or infinite angle. The normalization checks for NaN and returns 0, so such a call gets the upright icon rather than a path full of NaN coordinates.

Angles within 0.001 of each other after normalization still share a key, just as `formatAngleKey` already documents for shape icons. The first caller's angle is the one drawn. At width 32 the outline reaches at most 0.42·32 ≈ 13.4 pixels from the center, so a difference under 0.001 rad moves no point by more than about 0.014 pixels. The path is built from the normalized angle, which gives the same picture as the raw angle because rotation by a multiple of 2π changes nothing.

The first worked example is the existing call. `getRotatedIcon(false)` at width 32 now becomes `getRotatedIcon(0, false, false)`. `Math.cos(0)` is exactly 1 and `Math.sin(0)` is exactly 0, so x·1 − y·0 is x and x·0 + y·1 is y. Every point equals its current value, and the tip still lands at (11.8784, 1.28). Since `drawIconShape` still receives 0, the buffer is drawn the same way. `MarkerDrawer` and `RotateTool` keep getting the icon they get today, just under a different cache key.

The second worked example is a quarter turn. `getRotatedIcon(Math.PI / 2, false, false)` normalizes to π/2 and gets the angle key `"1570"`. The tip (0.3712, 0.04) becomes approximately (−0.04, 0.3712), which is (−1.28, 11.8784) at width 32. The arc's gap now faces positive y. With `reversed` set and angle 0, the same tip becomes (0.3712, −0.04), or (11.8784, −1.28). The gap stays on the positive-x side, and the arrow head now turns toward decreasing angles. `-Math.PI / 2` normalizes to 3π/2 and shares the key `"4712"` with a direct 3π/2 request. `2 * Math.PI` folds to 0 and shares the upright icon's key.

One consequence I accept rather than solve here concerns the existing rule that clears the whole cache once more than 200 icons are stored. That rule now sees more distinct keys. A handle that follows the pointer at arbitrary angles can create a new entry on almost every call and trigger that clear, which also drops the shape icons. Callers that turn the handle continuously would do well to quantize their angle. Changing the eviction policy is a separate matter, and I leave the limit as it is.

The file's header comment describes `getRotatedIcon` as tracing the static table. I extend it to mention the mirroring and rotation so it stays true. The comment above `formatAngleKey` remains accurate. `drawIconBase`, `drawIconShape`, `getShapeIcon` and `getDefaultIcon` stay as they are.

A test should pin several things down. `getRotatedIcon(false)` must return the same cached buffer as `getRotatedIcon(0, false, false)`. Angle 0 and 2π must share a buffer, and so must −π/2 and 3π/2. The reversed and non-reversed icons at the same angle must be different buffers. A NaN angle must give the angle-0 buffer. The hover flag must still separate entries.

@@ -1,9 +1,10 @@
 /*
  * Builds square icon buffers, AppSettings.width on each side, and keeps them in iconCache under a
- * string key. getRotatedIcon traces the outline stored in a static table, and getShapeIcon draws a
- * fixed seven-point polygon once for each requested angle. Both draw a base ellipse first
- * (drawIconBase) and the shape after it (drawIconShape). When more than 200 icons are cached, the
- * whole cache is cleared.
+ * string key. getRotatedIcon traces the outline stored in a static table, optionally mirrored so the
+ * arrow head turns the other way and rotated to any angle, and getShapeIcon draws a fixed
+ * seven-point polygon once for each requested angle. Both draw a base ellipse first (drawIconBase)
+ * and the shape after it (drawIconShape). When more than 200 icons are cached, the whole cache is
+ * cleared.
  */
 package annotation;
 
@@ -24,7 +25,9 @@
 	/**
 	 * The static block fills this with 84 values: 19 points at radius 0.32, three joining points,
 	 * 19 points at radius 0.17 and one repeated closing point, all multiplied by the width when
-	 * used.
+	 * used. The points describe the stored orientation: the arc's gap faces positive x and the arrow
+	 * head sits at the 7π/4 end, turning toward increasing angles. getRotatedIcon mirrors and rotates
+	 * copies of these points; the table itself is never changed after the static block.
 	 */
 	private static DoubleList2 outlineTable = new DoubleList2(84);
 
@@ -67,6 +70,34 @@
 		}
 		outlineTable.add(r * 0.16999999f);
 		outlineTable.add(t * 0.16999999f);
+	}
+
+	/**
+	 * Traces outlineTable into a path scaled by the width. With reversed set, every point is first
+	 * mirrored across the x axis, which keeps the arc's gap on the same side but turns the arrow head
+	 * the other way. The points are then rotated by angle about the path origin, which drawIconShape
+	 * places near the icon center.
+	 */
+	private static PathBuilder buildOutlinePath(double angle, boolean reversed)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		PathBuilder p = Resources2.defaultCanvas.getPath();
+		for (int i = 0; i < outlineTable.size();)
+		{
+			double x = outlineTable.get(i++);
+			double y = outlineTable.get(i++);
+			if (reversed) y = -y;
+
+			double rx = x * cos - y * sin;
+			double ry = x * sin + y * cos;
+
+			// i has already moved past the first point here
+			if (i == 2) p.moveTo(rx * AppSettings.width, ry * AppSettings.width);
+			else p.lineTo(rx * AppSettings.width, ry * AppSettings.width);
+		}
+		p.close();
+		return p;
 	}
 
 	/**
@@ -111,6 +142,21 @@
 	}
 
 	/**
+	 * Folds an angle into [0, 2π), so -π/2 and 3π/2 give the same value. NaN and infinite angles
+	 * are treated as 0.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double twoPi = 2 * Math.PI;
+		double a = angle % twoPi;
+		if (Double.isNaN(a)) return 0;
+		if (a < 0) a += twoPi;
+		// a tiny negative remainder can round up to exactly 2π
+		if (a >= twoPi) a = 0;
+		return a;
+	}
+
+	/**
 	 * The key is the hover flag, then "-" plus an angle key for each angle, then the width with no
 	 * separator. For example, getDefaultIcon(false) at width 32 gives "0-0-1570-3141-471232".
 	 */
@@ -146,26 +192,34 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns the rotate icon in its stored orientation, the same as
+	 * getRotatedIcon(0, false, primaryHover).
+	 */
 	public static PixelBuffer getRotatedIcon(boolean primaryHover)
 	{
+		return getRotatedIcon(0, false, primaryHover);
+	}
+
+	/**
+	 * Returns the rotate icon turned by angle. With reversed set the outline is mirrored across the
+	 * x axis before the rotation, so the arrow head turns toward decreasing angles instead. The
+	 * angle is folded into [0, 2π) first, so angles that differ by whole turns share one icon. The
+	 * key is "rotate", then "r" or "f", the angle key, "-", the width and the hover flag; for
+	 * example getRotatedIcon(false) at width 32 gives "rotatef0-32false".
+	 */
+	public static PixelBuffer getRotatedIcon(double angle, boolean reversed, boolean primaryHover)
+	{
+		double normalized = normalizeAngle(angle);
 		// The "rotate" prefix keeps these keys apart from getShapeIcon keys, which begin with "0"
 		// or "1".
-		String q = "rotate" + AppSettings.width + primaryHover;
+		String q = "rotate" + (reversed ? "r" : "f") + formatAngleKey(normalized) + "-" + AppSettings.width + primaryHover;
 		PixelBuffer matrix = (PixelBuffer) iconCache.get(q);
 		if (matrix != null) return matrix;
 		if (iconCache.size() > 200) iconCache.clear();
 
-		PathBuilder p = Resources2.defaultCanvas.getPath();
-		for (int i = 0; i < outlineTable.size();)
-		{
-			double x = outlineTable.get(i++);
-			double y = outlineTable.get(i++);
-
-			// i has already moved past the first point here
-			if (i == 2) p.moveTo(x * AppSettings.width, y * AppSettings.width);
-			else p.lineTo(x * AppSettings.width, y * AppSettings.width);
-		}
-		p.close();
+		// The orientation is applied to the points, so drawIconShape still gets 0.
+		PathBuilder p = buildOutlinePath(normalized, reversed);
 
 		matrix = Resources2.defaultCanvas.createMatrix((int) AppSettings.width, (int) AppSettings.width);
 		drawIconBase(matrix.getSurface());
